Binding the search fragment crashes whenever a layout variant declares one of its views with a different widget type than the binding expects. For example, `linearLayout2` might be a plain `LinearLayout`, or `searchView` might be the platform search view. In that case `bind` throws a `ClassCastException`, and the whole screen fails to inflate. That is true even when the mismatched view is one the caller never touches.

This binding exists to tolerate variants of the layout. A view of the wrong type should therefore be treated like a missing one: its field is null and the rest of the binding is still built. The documentation should say so.

Today `bind` fills every child field with `rootView.findViewById(id)`, assigned straight into a variable of the declared widget type. `findViewById` is generic, so the narrowing to `FrameLayout`, `SearchBar`, `ConstraintLayout` and the rest is an unchecked cast inserted at each assignment. When the id is absent, the lookup returns null, the cast passes, and the field ends up null. That is the lenient behaviour the class documentation promises. When the id is present but the view has some other class, the cast fails and `bind` throws a `ClassCastException`. No binding is returned at all.

This contradicts what the class is for. Its doc comment says it accepts a layout in which any child is missing, "so the same class works for variants of the layout that lack some views". Variants are exactly where widget types drift, and the field names hint at it. `linearLayout2` is declared as a `ConstraintLayout`, so a variant that keeps the older `LinearLayout` under the same id is easy to imagine. Likewise, `searchView` is the appcompat `SearchView`, and a variant may declare the framework one. Either case would currently take down inflation of the whole search fragment, not just the one field.

Take the variant where `linearLayout2` is a `LinearLayout` as a first example. Under the present lines, the assignment to `ConstraintLayout linearLayout2` throws. `inflate(inflater, container, false)` propagates the exception, and the fragment never gets a binding, so even `lbSearchBar` is never wired up. Under the new lines, `linearLayout2` comes back null. `lbResultsFrame`, `lbSearchBar`, `recyclerView` and the others are bound normally, and `lbSearchFrame` is still the root.

As a second example, take a variant that simply lacks `R.id.title`. It behaves the same before and after: `title` is null and nothing is thrown.

My fix is a small private static helper. It takes the root, the id and the expected `Class`. It does the untyped lookup into a plain `View`, then returns `type.cast(view)` only when `type.isInstance(view)` holds, and null otherwise. `isInstance` is false for null, so one check covers both the missing case and the wrong-type case. Every child lookup in `bind` then goes through this helper with the field's declared class.

The check respects subclassing. A `MaterialButton` or `AppCompatButton` under `noResultsFoundRetry` is still a `Button` and is still bound. The same goes for a `Button` declared under the `title` id, since it is a `TextView`. Only genuinely incompatible types become null, and those are exactly the ones that would throw today.

I considered wrapping each lookup in its own try/catch for `ClassCastException`. That would mean nine near-identical blocks and would catch the exception at the point of an implicit cast, which reads poorly. It is also easy to get wrong if someone later adds a field and forgets the wrapper.

Widening the public fields to `View` would avoid the cast entirely. But it changes the type of public fields that other code uses. The fragment calls `binding.lbSearchBar?.searchBarListener`, which needs `lbSearchBar` to stay a `SearchBar`.

Failing fast with a clearer message is the other obvious direction. It suits bindings that require their views, but this class is deliberately the lenient one, so a null field is the behaviour consistent with its contract.

`lbSearchFrame` is not touched. It is still the root itself rather than a lookup, so it remains non-null, and the comment explaining that stays true. The two `inflate` overloads are also unchanged, since they only hand the root to `bind`.

Callers already null-check every child field. The fragment's `lbSearchBar?.` call is an example, so a mismatched view arriving as null needs nothing new from them. The only observable difference for any caller is that a layout which used to throw now yields a binding with that one field null.

Three comments have to change to stay accurate. The file header says nothing is thrown "when a view is absent"; it should also cover a view of the wrong type. The class doc should say that a variant declaring a view with another widget type is accepted the same way. The comment at the top of `bind` should explain that each lookup yields null both for a missing view and for a mismatched one. The helper gets its own short doc comment so the reason for the type check is clear where it lives.

A test should build a root by hand, probably under Robolectric. It should put a `LinearLayout` under `R.id.linearLayout2`, a `SearchBar` under `R.id.lb_search_bar`, and an `AppCompatButton` under `R.id.noResultsFoundRetry`, then call `bind`. It should assert that no exception escapes and that `linearLayout2` is null. It should also assert that `lbSearchBar` and `noResultsFoundRetry` are the views that were added, `title` is null because it is absent, and `lbSearchFrame` is the root. A second case with the platform `android.widget.SearchView` under `R.id.searchView` should pin down that `searchView` comes back null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the inflated search_fragment layout, so callers need not
  * look them up again. Either inflate overload inflates the layout and hands the root to bind. bind
  * looks up each child by id and passes the results to the private constructor. Every child field
- * is nullable, and nothing is thrown when a view is absent, so callers must null-check a field
- * before using it. Besides the root, the only field that cannot be null is lbSearchFrame, because
+ * is nullable, and nothing is thrown when a view is absent or is not of the type its field
+ * declares; such a field is simply null, so callers must null-check a field before using it.
+ * Besides the root, the only field that cannot be null is lbSearchFrame, because
  * it is the root itself. All fields are final, so a binding reflects the views that were present
  * when bind ran.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Unlike the bindings that require their views, this one accepts a layout in which any child is
- * missing, so the same class works for variants of the layout that lack some views.
+ * missing, so the same class works for variants of the layout that lack some views. A variant
+ * that declares a view under one of these ids with an incompatible widget type is accepted the
+ * same way: that field is null and the remaining fields are still bound.
  */
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -116,31 +119,52 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // No child view is required here, so each lookup may yield null.
-    FrameLayout lbResultsFrame = rootView.findViewById(R.id.lb_results_frame);
+    // No child view is required here, so each lookup may yield null. A lookup also yields null
+    // when the view exists but is not an instance of the field's type, instead of failing the
+    // whole bind with a ClassCastException.
+    FrameLayout lbResultsFrame = findOptionalView(rootView, R.id.lb_results_frame,
+        FrameLayout.class);
 
-    SearchBar lbSearchBar = rootView.findViewById(R.id.lb_search_bar);
+    SearchBar lbSearchBar = findOptionalView(rootView, R.id.lb_search_bar, SearchBar.class);
 
     // Reuses the root instead of calling findViewById, so this value cannot be null even when the
     // other lookups return nothing.
     View lbSearchFrame = rootView;
 
-    ConstraintLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
+    ConstraintLayout linearLayout2 = findOptionalView(rootView, R.id.linearLayout2,
+        ConstraintLayout.class);
 
-    LinearLayout noResultsConnectionProblem = rootView.findViewById(R.id.noResultsConnectionProblem);
+    LinearLayout noResultsConnectionProblem = findOptionalView(rootView,
+        R.id.noResultsConnectionProblem, LinearLayout.class);
 
-    Button noResultsFoundRetry = rootView.findViewById(R.id.noResultsFoundRetry);
+    Button noResultsFoundRetry = findOptionalView(rootView, R.id.noResultsFoundRetry,
+        Button.class);
 
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    RecyclerView recyclerView = findOptionalView(rootView, R.id.recyclerView,
+        RecyclerView.class);
 
-    TextView searchNoResultsMessage = rootView.findViewById(R.id.searchNoResultsMessage);
+    TextView searchNoResultsMessage = findOptionalView(rootView, R.id.searchNoResultsMessage,
+        TextView.class);
 
-    SearchView searchView = rootView.findViewById(R.id.searchView);
+    SearchView searchView = findOptionalView(rootView, R.id.searchView, SearchView.class);
 
-    TextView title = rootView.findViewById(R.id.title);
+    TextView title = findOptionalView(rootView, R.id.title, TextView.class);
 
     return new SearchFragmentBinding(rootView, lbResultsFrame, lbSearchBar, lbSearchFrame,
         linearLayout2, noResultsConnectionProblem, noResultsFoundRetry, recyclerView,
         searchNoResultsMessage, searchView, title);
   }
+
+  /**
+   * Looks up the view with the given id at or below rootView and returns it only if it is an
+   * instance of the expected type, subclasses included. A view that is missing, or that a layout
+   * variant declares as an incompatible widget, yields null, so one mismatched view cannot keep
+   * the rest of the binding from being built.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
